The banner base activity only handles the AdMob view properly. When it falls back from one ad network to the other, the failed banner stays in the layout: a failed AdMob view stays visible and keeps getting paused and resumed, and a failed Audience Network view stays in the container and is never destroyed. The Audience Network banner is also never destroyed when the activity goes away, and each repeated call stacks another one. Only one banner should be on screen at a time. The one showing should follow the activity lifecycle, and every banner should be released by the end.

Right now `autoShow` draws a weighted random number and calls either `showAdMob` or `showFAN`. Each one's failure listener can call the other once, guarded by the shared `isTry` flag. `showAdMob` finds the layout's `adView` and loads into it. `showFAN` builds a new Audience Network `AdView` every time it runs, adds it to `banner_container` and loads it. The lifecycle overrides only touch `adViewG`. `onPause` and `onResume` pause and resume it whenever it is non-null, and `onDestroy` destroys it. `adViewF` is never destroyed anywhere.

This breaks down once a switch happens. Take a draw of index 3 with both weights at 5: 3 is below `weightG`, so AdMob is chosen. If AdMob fails, the listener sets `isTry` and calls `showFAN`. The AdMob view is still visible in the layout and `adViewG` is still non-null. From then on every `onPause` and `onResume` pauses and resumes an AdMob view that is not the banner in use, and the Audience Network banner now sits in the container next to it. If the Audience Network banner then fails too, `isTry` is already true, so nothing happens. An empty Audience Network view is left in the container, and it is never destroyed.

The other order is just as untidy. A draw of 7 is not below 5, so `showFAN` runs. If that fails, `showAdMob` runs, but the failed Audience Network `AdView` stays attached to `banner_container`. The activity holds it in `adViewF` until it dies, and it is never destroyed. A caller that calls `autoShow` more than once can also stack several Audience Network views in the same container, because `showFAN` never removes the one it made before. For now the subclass calls it once, probably from its setup.

What I want is one active network at a time, recorded in the activity. I'm adding `activeNetwork` with three private constants: none, AdMob and Audience Network. The lifecycle methods can then act on the banner that is really showing, not on whatever reference happens to be non-null. I'm keeping the constants private so nothing outside the class comes to rely on them. The public fields `adViewF` and `adViewG` and the public `autoShow`, `showAdMob` and `showFAN` keep their names and signatures, so the subclass's `autoShow()` call behaves as before.

The two networks need different kinds of release, because their views live in different places. The AdMob view comes from the layout by id, so I can't remove it without changing what the layout holds. It may also be wanted again if `autoShow` is called later. So "hiding" AdMob means setting it to `View.GONE` and pausing it. An `adMobPaused` flag records that the pause came from hiding and not from the activity pausing. `showAdMob` uses that flag to resume the view before loading again, and then clears it. The Audience Network view is built in code each time, so releasing it means removing it from `banner_container`, destroying it and setting `adViewF` back to null. I'm putting these in two private helpers, `hideAdMob` and `releaseFAN`. `showAdMob` calls `releaseFAN` first, and `showFAN` calls `hideAdMob` and then `releaseFAN` before building a new view. Releasing an old Audience Network view at the start of `showFAN` is also what stops repeated calls from stacking banners.

`hideAdMob` looks up the view by id instead of going through `adViewG`. When `autoShow` picks Audience Network first, `adViewG` is still null, but the layout's AdMob view is probably still visible and empty. Looking it up by id lets me hide it even though AdMob was never loaded. It only pauses when `adViewG` is set and not already paused by hiding, so it never pauses a view that was never assigned.

The two failure listeners now also cover the case where both networks fail. When `isTry` is already set, the AdMob listener hides the AdMob view, the Audience Network listener releases its own view, and both set `activeNetwork` back to none. That way no empty banner slot is left after the second failure. The `isTry` rule is unchanged: one switch per activity, and no loop between the networks. The existing comment about it stays accurate.

`onPause` and `onResume` now act on `adViewG` only when `activeNetwork` is AdMob. A hidden AdMob view is already paused by `hideAdMob`, and pausing or resuming it with the activity would undo that. The Audience Network view only gets `destroy` here, since that is the only lifecycle call `releaseFAN` makes on it. `onDestroy` still destroys `adViewG` when it is non-null, whether it is active or hidden, and now also destroys `adViewF` if one is still attached. I'm rewriting the comment in `onPause` and the file's header comment, because both currently say only AdMob takes part in the lifecycle, which will no longer be true.

Going back to the first example, index 3 with AdMob failing: under the new lines the failure calls `showFAN`. That hides and pauses the AdMob view, sets `adMobPaused`, builds the Audience Network view and marks the active network as Audience Network. A later `onPause` and `onResume` leave the AdMob view alone, and `onDestroy` destroys both views. For index 7 with Audience Network failing, `showAdMob` first removes and destroys the failed Audience Network view, then shows the AdMob view, marks it active and loads it. Only one banner is ever attached.

There are edge cases. `releaseFAN` runs inside the Audience Network `onError` callback, either directly when no switch is left or through `showAdMob`, so the view is destroyed from within its own listener. That is not how the file already treats a failed load, and it still has to be checked against the library in use. Also, `activeNetwork` is set when a network starts loading, not when it succeeds. A banner that is still loading is treated as the one on screen, which is what pausing and resuming should follow.

I'm leaving the weighting and the `autoShow` draw as they are, and the placement and app ids as well. They decide which network is tried first, not how banners are managed afterwards, and changing them would change which ads a user sees.

A test should start a subclass with each network forced to fail first. It should check that `banner_container` ends up with no Audience Network child after it fails, and that the AdMob view is `GONE` after it fails. With both networks failing, `activeNetwork` should be none and the container should be empty. Calling `showFAN` twice should leave exactly one child in the container. Running pause, resume and destroy while Audience Network is active should never resume the hidden AdMob view.

@@ -3,11 +3,14 @@
  * autoShow chooses the network by a weighted random draw. If that network's ad fails to load, its
  * listener tries the other network. The isTry flag is shared by both failure listeners, so only
  * one switch happens per activity instance. The layout must contain views with the ids adView and
- * banner_container, and only the AdMob view is paused, resumed and destroyed with the activity.
+ * banner_container. Only the active network's banner is on screen: switching hides and pauses the
+ * AdMob view or removes and destroys the Audience Network view. The active AdMob banner is paused
+ * and resumed with the activity, and every banner still held is destroyed with it.
  */
 package com.draravel.gamebaicao.adview;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -30,6 +33,14 @@
     private int weightF = 5;
     private boolean isTry = false;
 
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FAN = 1;
+    // Network whose banner is currently on screen; the other one is hidden or released.
+    private int activeNetwork = NETWORK_NONE;
+    // True while the AdMob view is paused because it was hidden, not because the activity paused.
+    private boolean adMobPaused = false;
+
     /** Picks AdMob or Audience Network at random, weighted by weightG and weightF. */
     public void autoShow(){
         Random random = new Random();
@@ -45,10 +56,18 @@
     }
 
     public void showAdMob(){
+        // Only one banner at a time: drop any Audience Network view before loading AdMob.
+        releaseFAN();
         MobileAds.initialize(this,
                 getString(R.string.admob_app_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewG = findViewById(R.id.adView);
+        adViewG.setVisibility(View.VISIBLE);
+        if (adMobPaused) {
+            adViewG.resume();
+            adMobPaused = false;
+        }
+        activeNetwork = NETWORK_ADMOB;
         adViewG.loadAd(adRequest);
         adViewG.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -59,12 +78,21 @@
                 if (!isTry){
                     isTry = true;
                     showFAN();
+                } else {
+                    // Both networks failed: leave no empty banner slot behind.
+                    hideAdMob();
+                    activeNetwork = NETWORK_NONE;
                 }
             }
         });
     }
 
     public void showFAN(){
+        // Only one banner at a time: hide AdMob and drop any earlier Audience Network view so
+        // repeated calls do not stack banners in the container.
+        hideAdMob();
+        releaseFAN();
+
         // Instantiate an AdView view
         adViewF = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -73,6 +101,7 @@
 
         // Add the ad view to your activity layout
         adContainer.addView(adViewF);
+        activeNetwork = NETWORK_FAN;
 
         adViewF.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -80,6 +109,10 @@
                 if (!isTry){
                     isTry = true;
                     showAdMob();
+                } else {
+                    // Both networks failed: leave no empty banner slot behind.
+                    releaseFAN();
+                    activeNetwork = NETWORK_NONE;
                 }
             }
 
@@ -97,12 +130,36 @@
         adViewF.loadAd();
     }
 
+    /** Hides the layout's AdMob view and pauses it if it was loaded. */
+    private void hideAdMob(){
+        View view = findViewById(R.id.adView);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (adViewG != null && !adMobPaused) {
+            adViewG.pause();
+            adMobPaused = true;
+        }
+    }
+
+    /** Removes the Audience Network view from its container and destroys it. */
+    private void releaseFAN(){
+        if (adViewF != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            if (adContainer != null) {
+                adContainer.removeView(adViewF);
+            }
+            adViewF.destroy();
+            adViewF = null;
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
-        // adViewG stays null until showAdMob has run, so the check covers activities that only
-        // ever showed the Audience Network banner.
-        if (adViewG != null) {
+        // Only the AdMob banner on screen follows the activity; a hidden AdMob view is already
+        // paused, and the Audience Network view is only destroyed.
+        if (activeNetwork == NETWORK_ADMOB && adViewG != null) {
             adViewG.pause();
         }
         super.onPause();
@@ -112,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adViewG != null) {
+        if (activeNetwork == NETWORK_ADMOB && adViewG != null) {
             adViewG.resume();
         }
     }
@@ -124,5 +181,9 @@
         if (adViewG != null) {
             adViewG.destroy();
         }
+        if (adViewF != null) {
+            adViewF.destroy();
+            adViewF = null;
+        }
     }
 }
